Game objects have no way to find each other except by scanning the objects array and checking types, which is clumsy whenever a controller needs one particular object such as a scoreboard or the scene manager. The class already creates a registry table in initialize and clears it in shutdown, but nothing ever stores anything in it. I want objects to be able to take a unique name and be found by that name. The name should go away automatically when the object is unregistered, including during shutdown and trimObjects, so a lookup never returns a dead object.

The class keeps every live object in the objects array and splits them into typed lists by interface. That covers the "call everything that ticks" use well, but it gives no way to reach one specific object. Code that wants one today has to walk objects from 0 to objectCount - 1 and test each entry, which is what a stream over the objects array in a test does. That is linear and fragile: it breaks as soon as two objects share a type.

The static registry field points at the gap. initialize creates a Hashtable and shutdown clears it and sets it to null, but its comment admits that nothing in the class stores entries in it. The field is already managed on the class lifecycle, so using it as a name table fits the design. It costs no new static state and no new setup in initialize.

The core rule I want is that the table only ever maps names to registered objects. Every removal path ends in unregister. shutdown and trimObjects call unregister on each object they drop. Some delete methods unregister themselves, and the scene manager probably deletes sprites whose update returns -1. So the right place to release a name is inside unregister, not in each of those callers. If unregister drops the name, shutdown, trimObjects and self-unregistering delete methods all stay correct without being touched.

Each object therefore carries its own name in a new private registryName field, null when unbound. Storing it on the object means unregister can remove the entry by key in constant time, instead of searching the table's values for the object. I check that the table really maps that name to this object before removing it. That check is cheap and keeps a stale field from deleting another object's binding.

For the public surface, binding is a separate step from register rather than a register overload. register takes a single argument and is called from many places, SpriteGroup among them, and those calls must keep working unchanged. Binding later also lets an object be named only once it is fully set up. bindName takes the object and the name and returns a boolean. It refuses when the object is not registered (objectIndex is -1), when the name is null, which Hashtable would reject with an exception anyway, and when registry is null because initialize has not run or shutdown has already run.

The tricky case is a name collision. I refuse it and return false rather than silently taking the name from its current holder. If I took it, the old holder would keep a registryName that no longer matched the table. Later code looking up that name would also get a different object than it expected with no warning. Binding the same name to the same object again returns true and changes nothing. Binding a new name to an object that already has one releases the old name first, so an object never holds two entries and its field always matches the table.

unbindName drops a name without unregistering the object, and unregister simply calls it. Both methods are static synchronized on the class, like register and unregister. The nested call from unregister into unbindName is therefore just a reentrant lock on the same monitor. lookup is also static synchronized and returns null for a null name or a missing table, so it is safe to call before initialize. getRegisteredName is an instance method. It reads the field inside a block synchronized on GameObject.class so that it sees writes made under the same lock as the static methods.

Ordering inside unregister matters a little. I release the name before the list removals. During shutdown, though, the name still exists while delete runs, because shutdown calls delete before unregister. That means a delete method can still look up a sibling by name during teardown, which matches the existing comment that shared references stay alive until every object is gone. By the time registry.clear runs in shutdown, every object has gone through unregister, so the table should already be empty and the clear only guards the invariant. I update the shutdown comment to say so.

A concrete run: after initialize, register a scoreboard object and call bindName(scoreboard, "score"). It returns true and lookup("score") returns the scoreboard. A second object calling bindName(other, "score") gets false and the mapping stays on the scoreboard. Then unregister(scoreboard) runs. Today that only moves entries around the lists. With the new lines it first empties registryName and removes "score" from the table, so lookup("score") returns null. A new bindName(other, "score") now returns true.

A second example is trimObjects with six objects where slot 5 is bound to "banner" and slot 2 to "menu". The loop drops slots 5 and 4, unregistering each. "banner" disappears from the table, while "menu" survives together with the object in slot 2. Before this change neither name could exist at all. The only lookup was a scan of objects, which after trimming would cover slots 0 to 3.

Edge cases to keep in mind include the double unregister that the file already tolerates. After the first call registryName is null, so unbindName returns at once and the "nothing to do" property holds; I extend that comment to mention the name. Another is an object whose register failed partway. Its objectIndex is set before any typed list is touched, so it can be bound, and unregister will still release the name. A third is calling bindName after shutdown: registry is null, so it returns false instead of throwing.

Tests should cover several things. One is a successful bind with lookup returning the same instance. Another is a refused duplicate name that leaves the first holder in place. Rebinding should free the old name. lookup should return null after unregister, and also after shutdown followed by initialize. A further test should bind a name on an object whose delete looks up another named object during shutdown and check that the lookup still succeeds at that point. Finally, bindName on an unregistered object should return false.

@@ -49,7 +49,8 @@
     public static int tickersCapacity;
     public static int tickerCount;
     /**
-     * Created by initialize and cleared by shutdown; nothing in this class stores entries in it.
+     * Maps names given through bindName to live objects. Created by initialize and cleared by
+     * shutdown; unregister drops an object's entry, so every value here is a registered object.
      */
     private static Hashtable registry;
     
@@ -62,6 +63,11 @@
     private int widgetIndex = -1;
     private int effectIndex = -1;
     private int tickerIndex = -1;
+    /**
+     * The name this object is bound to in registry, or null when it has none. Written only while
+     * holding the GameObject class lock.
+     */
+    private String registryName;
 
     public GameObject()
     {
@@ -69,6 +75,9 @@
 
     public static final synchronized void unregister(GameObject previousOwner)
     {
+        // A bound name is released first, so lookup never returns an object that has left the
+        // lists and the name can be bound to another object at once.
+        unbindName(previousOwner);
         // Swap-with-last removal: with tickers {A, B, C} and A at index 0, the count drops to 2, C
         // moves to slot 0 with its index set to 0, and slot 2 is cleared. The casts rely on
         // register only putting GameObjects into the typed lists. When the object is itself the
@@ -101,7 +110,8 @@
             GameObject.sprites[GameObject.spriteCount] = null;
             previousOwner.spriteIndex = -1;
         }
-        // Every index ends at -1, so a second unregister of the same object does nothing.
+        // Every index ends at -1 and the name at null, so a second unregister of the same object
+        // does nothing.
         if(previousOwner.objectIndex != -1)
         {
             GameObject.objects[previousOwner.objectIndex] = GameObject.objects[--GameObject.objectCount];
@@ -147,7 +157,8 @@
             currentObject = null;
         } while(true);
         // Shared references are cleared only after every object is gone, so delete methods can
-        // still reach assets and webDriver.
+        // still reach assets and webDriver, and can still find other objects by name. Each
+        // unregister above has released its object's name, so registry is already empty here.
         registry.clear();
         registry = null;
         objects = null;
@@ -388,6 +399,84 @@
     }
 
     /**
+     * Binds a registered object to a name so other code can find it with lookup. Returns false
+     * when the object is not registered, the name is null, initialize has not run, or the name
+     * already belongs to another live object. Binding a new name releases the object's old one;
+     * the binding lasts until unbindName is called or the object is unregistered.
+     */
+    public static final synchronized boolean bindName(GameObject object, String name)
+    {
+        if(object == null || name == null || registry == null)
+        {
+            return false;
+        }
+        if(object.objectIndex == -1)
+        {
+            return false;
+        }
+        GameObject holder = (GameObject) registry.get(name);
+        if(holder == object)
+        {
+            return true;
+        }
+        // A name held by another object is never taken over, so that object's own name stays
+        // in step with the table.
+        if(holder != null)
+        {
+            return false;
+        }
+        if(object.registryName != null)
+        {
+            registry.remove(object.registryName);
+        }
+        registry.put(name, object);
+        object.registryName = name;
+        return true;
+    }
+
+    /**
+     * Releases the object's name, if it has one, and leaves the object registered. unregister
+     * calls this for every object it removes.
+     */
+    public static final synchronized void unbindName(GameObject object)
+    {
+        if(object == null || object.registryName == null)
+        {
+            return;
+        }
+        // The entry is removed only if it still points at this object.
+        if(registry != null && registry.get(object.registryName) == object)
+        {
+            registry.remove(object.registryName);
+        }
+        object.registryName = null;
+    }
+
+    /**
+     * Returns the live object bound to name, or null when no object holds that name or the class
+     * is not initialized.
+     */
+    public static final synchronized GameObject lookup(String name)
+    {
+        if(name == null || registry == null)
+        {
+            return null;
+        }
+        return (GameObject) registry.get(name);
+    }
+
+    /**
+     * Returns the name this object is bound to, or null when it has none.
+     */
+    public final String getRegisteredName()
+    {
+        synchronized(GameObject.class)
+        {
+            return registryName;
+        }
+    }
+
+    /**
      * Subclasses release their own resources here; shutdown and trimObjects call it before
      * unregister.
      */
